There is no way to put the stored settings back to their defaults. The only reset available is clearDevice, and it writes an empty device name instead of removing the key. A user whose LAN address, port, Wi-Fi credentials or chart limits have gone wrong has to retype every value, and to do that they must know what the defaults were. Those defaults are scattered as literals across the getters. The settings screen should be able to reset the network settings, reset the display and analysis settings, or reset everything, including the saved per-mode settings that the caller names.

Every setting in this class is a single key in the default SharedPreferences, and every getter supplies its own fallback for when that key is absent. getLan falls back to "192.168.1.1" and getLanPort to "4112". getNumCoeffString and getNumCoeff use "1600", getBaseValue uses "1000" and getTopLimitValue uses "2000". getWithDigits falls back to true, and the plain string getters such as getSSID, getPass, getGateway, getColorMode and getSmoothCoef fall back to "". Because the defaults live in the getters and not in storage, removing a key is enough to reset it. Nothing in the class does that, though. The only thing resembling a reset is clearDevice, and it calls setDevice with "", which stores an empty string. After it, getDevice returns "" rather than DEFAULT_DEVICE.

That is the gap. A settings screen that wants a "restore defaults" action today has two bad options. It can reach past this class and edit the preferences itself. Or it can call every setter with a hard-coded copy of each default, which silently drifts the moment one of the getter literals changes. The defaults are also awkward to read off: "1000" appears twice inside getBaseValue, once as the getString default and once in the catch, and "2000" likewise in getTopLimitValue, with nothing tying the two together.

I want three entry points. resetNetworkSettings forgets the SSID, password, gateway, LAN address, LAN port and the LAN-using switch. resetDisplaySettings forgets color mode, smoothing, the digits switch, the coefficient count, the base value and the top limit. resetToDefaults forgets all of that plus the selected device and its calibration coefficient, and it also drops the per-mode settings for whatever mode names the caller passes. Splitting into groups matches how the settings are actually used. The LAN address and port are probably fed together into the UDP server configuration, while base and top limit shape the chart, so a user fixing one area should not lose the other.

Each group is a private String array of the existing key constants: NETWORK_KEYS, DISPLAY_KEYS and DEVICE_KEYS. A private removeKeys helper opens one editor, removes each key and commits once. resetToDefaults builds its own editor over all three arrays plus the mode names, so the whole reset lands in a single commit and nothing ever observes half of it applied. I keep commit rather than switching to apply, because every setter here commits synchronously, and a caller that resets and immediately reads should see the new state.

Why remove keys instead of writing default values? Writing defaults would mean duplicating every literal a second time in the reset code. It would also store values that the getters already produce for a missing key, and the two copies could diverge. Removal lets the getters stay the single authority. The reason clearDevice is not the model here is exactly that it stores "" and so changes what getDevice returns. I leave clearDevice untouched because NewSettingsActivity calls it and may rely on getting "" afterwards.

Still, I want the fallback values named so the reset's documented outcome can be checked against one place. I introduce DEFAULT_WITH_DIGITS, DEFAULT_LAN, DEFAULT_LAN_PORT, DEFAULT_NUM_COEFF, DEFAULT_BASE_VALUE and DEFAULT_TOP_LIMIT_VALUE, holding exactly the current literals. The getters use them in place of those literals. In getBaseValue and getTopLimitValue both the getString default and the catch fallback refer to the same constant, which is what the existing comments already claim: one default covers both the unset and the failed-read case. The catch branches in getLan and getLanPort that return "" stay as they are. So does the false in getLanUsing, which is the obvious default and appears in both branches.

Per-mode settings need care. setSettingsForMode uses the mode string itself as the key, and Options reads it with getClass().getSimpleName(). So the class cannot enumerate which mode keys exist without scanning every preference, and scanning would also sweep away unrelated keys. Instead resetToDefaults takes String... modes, and the caller names the modes it knows about. A call with no modes resets only the fixed keys. Null entries and a null array are skipped, so a careless caller does not crash a reset. Mode names that are not passed keep their saved settings. After a reset, getSettingsForMode returns null for the named modes, which its callers already have to handle.

The setSettingsForMode comment warns that a mode name equal to one of the key constants would share that key. Under a reset that clash is harmless, since the key is removed either way.

The DEFAULT_DEVICE comment says it is returned only when the key "was never written". After resetToDefaults removes DEVICE_PREF that wording becomes false, so I reword it to say the key is absent, either never written or removed by a reset, and keep the note about clearDevice storing "". The file header says getters fall back when a key is unset. I add a sentence there that groups of keys can be removed again in one commit, putting those getters back on their defaults.

Two examples show the effect. Suppose the user has stored "10.0.0.5" as the LAN address and "9000" as the port. Today there is no call in this class that brings getLan back to "192.168.1.1"; only setLan with that literal would, and the caller would have to know it. With the new code, resetNetworkSettings removes LAN_EDIT_KEY and LANPORT_EDIT_KEY. getLan then returns DEFAULT_LAN, "192.168.1.1", and getLanPort returns DEFAULT_LAN_PORT, "4112". The same call also makes getSSID, getPass and getGateway return "" and getLanUsing return false.

For the second example, suppose a device "MY_NEXT_1" is selected with coefficient "1.5", and a mode called "Options" has saved settings. clearDevice leaves getDevice at "" and getCoeff at 1.5. resetToDefaults(context, "Options") instead makes getDevice return "None" and getCoeff return 0, because parseFloat of the "" default throws and the existing catch maps that to 0. getSettingsForMode(context, "Options") then returns null.

Nothing that callers pass today changes behaviour. getNumCoeffString still returns "1600" when unset, getBaseValue still returns "1000", and getTopLimitValue still returns "2000", so the Integer.parseInt calls in the chart and main activity keep working. getLanPort still returns "4112" unset, which the settings test compares against. COLOR_MODE, LAN_EDIT_KEY, LANPORT_EDIT_KEY and LANUSING_EDIT_KEY stay public with the same values, so code that reads the preferences directly by those keys sees "" or its own default after a reset, as it would on a fresh install. No stored format changes: reset only deletes entries.

One edge to consider is an unreadable value, for example a boolean written under LAN_EDIT_KEY by some other path. Today that makes getLan fall into its catch and return "". After a reset the key is gone and getLan returns the default address, which is exactly the recovery a user wants from a reset. Similarly, non-numeric text under COEF_NUM_PREF makes getNumCoeff return 0 today and 1600 after resetDisplaySettings.

Tests should pin down the following. Each getter returns its named default after the matching reset. resetNetworkSettings leaves display keys alone, and resetDisplaySettings leaves network keys alone. resetToDefaults with no modes keeps existing mode settings, while with a named mode that mode's getSettingsForMode returns null. A null mode entry is ignored. clearDevice still yields "" while resetToDefaults yields "None". A test should also check that reading back getSSID and getLan right after a reset shows the reset state, confirming the synchronous commit.

@@ -2,7 +2,8 @@
  * Stores the app's settings in the default SharedPreferences through static get/set pairs, each
  * bound to one key constant. No instance state is used: every call fetches the preferences from
  * the given Context, and setters commit at once. Numbers are kept as strings and parsed back on
- * read, and getters fall back to a default when the key is unset or unreadable. Alongside these
+ * read, and getters fall back to a default when the key is unset or unreadable. Groups of keys
+ * can be removed again in one commit, which puts those getters back on their defaults. Alongside these
  * are pure string helpers. They split "name:port" service names, pull a quoted value that follows
  * a label, and map LAN device codes to names and back.
  */
@@ -36,10 +37,47 @@
 
 	
 	/**
-	 * Returned by getDevice only when the key was never written; clearDevice stores an empty
-	 * string instead, so after it getDevice gives "" rather than this value.
+	 * Returned by getDevice only when the key is absent, either never written or removed by one of
+	 * the reset methods; clearDevice stores an empty string instead, so after it getDevice gives ""
+	 * rather than this value.
 	 */
 	private static final String DEFAULT_DEVICE = "None";
+	
+	/**
+	 * Values the getters return for an absent key. The reset methods only remove keys, so after a
+	 * reset these are what the matching getters give.
+	 */
+	private static final boolean DEFAULT_WITH_DIGITS = true;
+	private static final String DEFAULT_LAN = "192.168.1.1";
+	private static final String DEFAULT_LAN_PORT = "4112";
+	private static final String DEFAULT_NUM_COEFF = "1600";
+	private static final String DEFAULT_BASE_VALUE = "1000";
+	private static final String DEFAULT_TOP_LIMIT_VALUE = "2000";
+	
+	/**
+	 * Keys cleared by resetNetworkSettings: the Wi-Fi credentials and gateway and the LAN address,
+	 * port and on/off switch.
+	 */
+	private static final String[] NETWORK_KEYS = {
+		SSID_EDIT_KEY, PASS_EDIT_KEY, GATEWAY_EDIT_KEY,
+		LAN_EDIT_KEY, LANPORT_EDIT_KEY, LANUSING_EDIT_KEY
+	};
+	
+	/**
+	 * Keys cleared by resetDisplaySettings: everything that shapes how measurements are analysed
+	 * and shown.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+		COLOR_MODE, BA_SMOOTH, WITH_DIGITS, COEF_NUM_PREF, BASE_VALUE_KEY, TOP_LIMIT_VALUE_KEY
+	};
+	
+	/**
+	 * Keys cleared only by resetToDefaults, in addition to the two groups above: the selected
+	 * device and its calibration coefficient.
+	 */
+	private static final String[] DEVICE_KEYS = {
+		DEVICE_PREF, COEFF_PREF
+	};
 	
 	
 	public static void setDevice(Context context, String device){
@@ -122,7 +160,7 @@
 		try{
 			// Unset gives true; the catch fires only when the key holds a non-boolean value, which
 			// getBoolean rejects with ClassCastException, and then the result is false.
-			withDigits= prefs.getBoolean(WITH_DIGITS, true);
+			withDigits= prefs.getBoolean(WITH_DIGITS, DEFAULT_WITH_DIGITS);
 		}catch(Exception e){
 			withDigits = false;
 		}
@@ -183,7 +221,7 @@
 		try{
 			// Unset gives a fixed default address; the catch yields "" only when the stored value
 			// is not a string.
-			lan= prefs.getString(LAN_EDIT_KEY, "192.168.1.1");
+			lan= prefs.getString(LAN_EDIT_KEY, DEFAULT_LAN);
 		}catch(Exception e){
 			lan = "";
 		}
@@ -201,7 +239,7 @@
 		try{
 			// Unset gives a fixed default port string; as in getLan, a non-string stored value
 			// gives "".
-			port= prefs.getString(LANPORT_EDIT_KEY, "4112");
+			port= prefs.getString(LANPORT_EDIT_KEY, DEFAULT_LAN_PORT);
 		}catch(Exception e){
 			port = "";
 		}
@@ -226,6 +264,52 @@
 	
 	public static void clearDevice(Context context){
 		setDevice(context, "");
+	}
+	
+	/**
+	 * Forgets the Wi-Fi credentials, gateway and LAN settings, so getSSID, getPass and getGateway
+	 * give "", getLan and getLanPort give their fixed defaults and getLanUsing gives false.
+	 */
+	public static void resetNetworkSettings(Context context){
+		removeKeys(context, NETWORK_KEYS);
+	}
+	
+	/**
+	 * Forgets the display and analysis settings, so getColorMode and getSmoothCoef give "",
+	 * getWithDigits gives true and the number, base and top limit getters give their defaults.
+	 */
+	public static void resetDisplaySettings(Context context){
+		removeKeys(context, DISPLAY_KEYS);
+	}
+	
+	/**
+	 * Forgets every fixed setting at once, plus the per-mode settings of each name in modes. Unlike
+	 * clearDevice, getDevice then gives "None" and getCoeff gives 0. Mode names are the keys used
+	 * with setSettingsForMode; null names are skipped, and getSettingsForMode gives null for the
+	 * others afterwards. Mode settings not named here are kept.
+	 */
+	public static void resetToDefaults(Context context, String... modes){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : DEVICE_KEYS) editor.remove(key);
+		for (String key : NETWORK_KEYS) editor.remove(key);
+		for (String key : DISPLAY_KEYS) editor.remove(key);
+		if (modes != null){
+			for (String mode : modes){
+				if (mode != null) editor.remove(mode);
+			}
+		}
+		// A single commit, so a reader never sees half of the settings reset.
+		editor.commit();
+	}
+	
+	private static void removeKeys(Context context, String[] keys){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -369,7 +453,7 @@
 	
 	public static String getNumCoeffString(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(COEF_NUM_PREF, "1600");
+		return prefs.getString(COEF_NUM_PREF, DEFAULT_NUM_COEFF);
 	}
 	
 	public static int getNumCoeff(Context context){
@@ -378,7 +462,7 @@
 		try{
 			// Unset gives 1600; stored text that is not an int makes parseInt throw, and the catch
 			// turns it into 0.
-			numCoeff= Integer.parseInt(prefs.getString(COEF_NUM_PREF, "1600"));
+			numCoeff= Integer.parseInt(prefs.getString(COEF_NUM_PREF, DEFAULT_NUM_COEFF));
 		}catch(Exception e){
 			numCoeff = 0;
 		}
@@ -395,9 +479,9 @@
 		String baseValue;
 		try{
 			// The same "1000" default is returned when the key is unset and when the read throws.
-			baseValue= prefs.getString(BASE_VALUE_KEY,"1000");
-		}catch(Exception e){
-			baseValue = "1000";
+			baseValue= prefs.getString(BASE_VALUE_KEY, DEFAULT_BASE_VALUE);
+		}catch(Exception e){
+			baseValue = DEFAULT_BASE_VALUE;
 		}
 		return baseValue;
 	}
@@ -413,9 +497,9 @@
 		String topLimitValue;
 		try{
 			// Like getBaseValue, "2000" covers both the unset and the failed-read case.
-			topLimitValue= prefs.getString(TOP_LIMIT_VALUE_KEY, "2000");
-		}catch(Exception e){
-			topLimitValue = "2000";
+			topLimitValue= prefs.getString(TOP_LIMIT_VALUE_KEY, DEFAULT_TOP_LIMIT_VALUE);
+		}catch(Exception e){
+			topLimitValue = DEFAULT_TOP_LIMIT_VALUE;
 		}
 		return topLimitValue;
 	}
